The plan details header only lays out well when the treatment map button is shown and the titles are short. With the treatment map feature off, the pebble text is positioned against a button that does not exist, and nothing keeps space between the summary and the divider. A long details title can run under the close button, and a long program title can reach the screen edges. The header should hold its shape in all these cases. Short titles must stay centred where they are, and the header with the button enabled must otherwise look the same.

The header is a ConstraintLayout whose children position themselves against one another, and two of those children are conditional. The treatment map button is composed only when isTreatmentMapReportEnabled returns true, and the close button only when getIconBitmap returns an image. The rest of the layout is written as if the first were always there and the second took no room.

The clearest fault is the pebble. Its bottom is linked to treatmentMapBtn.top whatever the flag says. When the flag is off, nothing in the layout carries the treatmentMapBtn reference, so the pebble is tied to something with no size and no place in the stack. I expect the solver to treat it as sitting at the origin, which would push the pebble up out of the header, but I don't need to know the exact result to see that the link is meaningless there.

The same branch hides a second gap. The only spacing under the summary comes from the button's own padding: item spacing above it and edge spacing below. Without the button that padding goes too, and since the divider is pinned to the parent bottom of a header that wraps its content, the summary probably ends right on the divider.

The titles have a different cause. Both link start and end to the parent without a margin and set no width, so they wrap their content and may grow as wide as the header. The details title also starts at the parent top, which is where the close button lives, judging by the name of PlanDetailsTopEndConstraints. Nothing in the title's constraints knows about that button.

For the missing button, I could make the pebble's link conditional, choosing treatmentMapBtn.top or medicationSubtitle.bottom by flag. That repairs the pebble but leaves the spacing under the summary to be solved separately, and the flag would then steer two places that have to agree. I prefer to keep the slot occupied: when the button is off, a Spacer takes the treatmentMapBtn reference under the same constraints. The pebble's link then stays as it is and is always valid, and the spacer's height gives the summary its distance from the divider.

The spacer and the button should share one constrained modifier, so the two cases cannot drift apart. PlanDetailsTreatmentMapBtnConstraints takes the summary reference, so it most likely hangs the slot from the summary's bottom; that is worth a quick check, because the spacer relies on it. For the button, the padding still follows the constraint in the modifier chain, with the same four amounts, so its measured box and its click stay as they are.

For the titles, filling the space between the constraints is tempting, since the pebble already uses fillToConstraints. But it stretches a short title's box across the whole width, and whether the text then stays in the middle depends on how textViewCompose aligns it. Dimension.preferredWrapContent is the safer choice: the text keeps its own width while it fits and is limited by the constraints when it doesn't. With equal margins on both sides, a short title remains centred in the header.

Equal margins matter for another reason. Linking the details title's end to closeIcon.start looks natural, but it would move every short title off centre, and it would repeat the pebble's mistake, because closeIcon is absent whenever the image is null. Reserving the same width on both sides avoids both problems. It costs some room at the start edge, which only a long title ever notices.

How much to reserve depends on the close button. A Material IconButton has a 48dp touch target, so I keep that width plus one edge spacing, which leaves room in case the close constraints offset it from the edge. If there is no close image, the details title needs only the edge spacing. That decision comes before the title is composed, so the image lookup has to move to the top of the layout. The button itself is still composed last, so its place in the drawing order does not change. The program title sits lower down, so the edge spacing that the treatment map button already uses is enough for it.

Take a header 360dp wide and suppose edge spacing is 16dp. A details title that wants 300dp is centred today from 30dp to 330dp. A close button flush with the end edge covers 312dp to 360dp, so the two overlap by 18dp. With the new limits the inset is 64dp on each side, the title gets at most 232dp, and it spans 64dp to 296dp, clear of the button even when that button is itself offset by 16dp. A 200dp title starts at 80dp both before and after. A very long program title goes from a limit of 360dp to one of 328dp.

For the flag, take a summary whose bottom lies 220dp down the header. With the feature off, the pebble's bottom currently follows a reference that has nothing to do with that 220dp. Afterwards the slot begins where its constraints put it, presumably at 220dp, the pebble ends there, and the spacer pushes the divider a further 16dp down. With the feature on, the slot's top still comes from the button's box, padding included, so the pebble does not move relative to it.

Some visible effects are worth accepting knowingly. A program title that only just fits across the full width today will have less room, and the header may grow by a line. If textViewCompose caps the number of lines, a long title would be cut off rather than wrapped; I should check that, though either is better than text lying under a button. A long title that grows taller pushes the content below it down, because the program title hangs from medicationDetailsTitle.bottom.

I read the edge spacing once, in the composable body, and pass the value into the constraint blocks. Those blocks are not composable, and I'd rather not assume that ComposeSpacing functions can be called from them. The details title's inset is worked out again on each composition, so if the image goes from null to present, the title makes room as soon as the button appears. The titles share a small helper for the horizontal rules, because the point is that both obey the same ones with different insets.

Tests should pin down geometry rather than node counts. With the feature off, the pebble's bottom should meet the foot of the summary area, and the divider should sit one edge spacing below it. With the feature on, the button should be present and should still run the caller's callback. A long details title should not intersect the bounds of icon_close, a short one should be centred in the header, and a header without a close image should let the details title extend to the edge spacing.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -64,7 +69,19 @@
             // composed later, as the pebble does with treatmentMapBtn.
             val (pebble, medicationDetailsTitle, subtitle, medicationSubtitle, treatmentMapBtn, divider, closeIcon) = createRefs()
 
-            // The pebble sits above the treatment map button
+            // getIconBitmap can return null. The lookup comes before the titles because the room
+            // the details title leaves at its sides depends on whether a close button is drawn.
+            val closeImage = composeBinding.getIconBitmap(stringResource(R.string.nav_close))
+            val edgeSpacing = ComposeSpacing.edgeSpacing()
+            val detailsTitleInset = if (closeImage == null) {
+                edgeSpacing
+            } else {
+                // The extra edge spacing leaves room for a close button set in from the edge.
+                edgeSpacing + CLOSE_BUTTON_SIZE
+            }
+
+            // The pebble sits above the treatment map slot. That slot is always composed, with the
+            // button or with a spacer, so this link has a target in both cases.
             composeComponents.webViewText(
                 stringResource(R.string.plan_details_pebble),
                 stringResource(R.string.plan_details_pebble),
@@ -78,27 +95,28 @@
             )
 
             // The padding comes after constrainAs, so it becomes part of the title's measured box,
-            // and the subtitle linked to its bottom sits below the bottom padding.
+            // and the subtitle linked to its bottom sits below the bottom padding. The inset keeps
+            // a long title from running under the close button.
             composeComponents.textViewCompose(
                 text = planDetailsVM.getDetailsTitle(),
                 textWeight = Weight.BOLD, typo = Typography.CALLOUT, color = ColorSheet.WHITE_64, modifier = Modifier
                     .constrainAs(medicationDetailsTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerWithInset(detailsTitleInset)
                         top.linkTo(parent.top)
                     }
-                    .padding(top = ComposeSpacing.topSpacing(),
-                    bottom = ComposeSpacing.itemSpacing()), contentDesc = "title",
+                    .padding(
+                        top = ComposeSpacing.topSpacing(),
+                        bottom = ComposeSpacing.itemSpacing()
+                    ), contentDesc = "title",
             )
 
             // This can be null before getProgramTitle emits, and textViewCompose receives it
-            // unchanged.
+            // unchanged. It sits below the details title, so it only keeps clear of the edges.
             composeComponents.textViewCompose(
                 text = unwrapTitle(planDetailTitle),
-               textWeight = Weight.LIGHT, typo = Typography.TITLE1, color = ColorSheet.WHITE, modifier = Modifier
+                textWeight = Weight.LIGHT, typo = Typography.TITLE1, color = ColorSheet.WHITE, modifier = Modifier
                     .constrainAs(subtitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerWithInset(edgeSpacing)
                         top.linkTo(medicationDetailsTitle.bottom)
                     }, contentDesc = "subTitle",
             )
@@ -111,21 +129,30 @@
                 color = ColorSheet.WHITE, modifier = Modifier.constrainAs(medicationSubtitle, PlanDetailsSubtitleConstraints(subtitle)), contentDesc = "body"
             )
 
+            // The button and the spacer share this modifier, so whichever is composed takes the
+            // same place in the layout and the pebble can rely on it.
+            val treatmentMapSlot = Modifier.constrainAs(
+                treatmentMapBtn,
+                PlanDetailsTreatmentMapBtnConstraints(medicationSubtitle)
+            )
+
             // The button is composed only when isTreatmentMapReportEnabled returns true, and its
             // click runs the caller's onClick rather than a view model method.
             if (planDetailsVM.isTreatmentMapReportEnabled()) {
                 composeComponents.buttonWithIconText(
                     onClick, text = planDetailsVM.getTreatmentMapButtonTitle(),
-                    modifier = Modifier
-                        .constrainAs(treatmentMapBtn, PlanDetailsTreatmentMapBtnConstraints(medicationSubtitle))
-                        .padding(
-                            start = ComposeSpacing.edgeSpacing(),
-                            top = ComposeSpacing.itemSpacing(),
-                            end = ComposeSpacing.edgeSpacing(),
-                            bottom = ComposeSpacing.edgeSpacing()
-                        ),
+                    modifier = treatmentMapSlot.padding(
+                        start = edgeSpacing,
+                        top = ComposeSpacing.itemSpacing(),
+                        end = edgeSpacing,
+                        bottom = edgeSpacing
+                    ),
                     textWeight = Weight.BOLD, typo = Typography.CALLOUT, iconDesc = "open"
                 )
+            } else {
+                // Without the button's padding, this height is what separates the summary from the
+                // divider.
+                Spacer(modifier = treatmentMapSlot.height(edgeSpacing))
             }
 
             // The divider is pinned to the parent bottom.
@@ -139,9 +166,7 @@
             )
 
 
-            // getIconBitmap can return null, and in that case no close button is drawn.
-            val closeImage = composeBinding.getIconBitmap(stringResource(R.string.nav_close))
-
+            // When the image looked up at the top of the layout is null, no close button is drawn.
             closeImage?.let {
                 // Unlike the treatment map button, this click is handled by
                 // PlanDetailsRefreshClick built around the view model. The icon's test tag
@@ -165,6 +190,22 @@
 }
 
 /**
+ * The width kept clear for the close button, matching the touch target of a Material IconButton.
+ */
+private val CLOSE_BUTTON_SIZE = 48.dp
+
+/**
+ * Centres a title in the header and keeps it at least the given inset away from both sides.
+ * With preferredWrapContent a short title keeps its own width, while a long one is limited to the
+ * space between the insets. The inset is the same on both sides so that the title stays centred.
+ */
+private fun ConstrainScope.centerWithInset(inset: Dp) {
+    width = Dimension.preferredWrapContent
+    start.linkTo(parent.start, inset)
+    end.linkTo(parent.end, inset)
+}
+
+/**
  * A missing message becomes an empty string because messageView is given a non-null String, so
  * before the LiveData emits, an empty string is passed.
  */
